A row in a grouped list can say whether the screen it opens goes onto the back stack, but only if it is built with the constructor that takes a fragment class and its arguments. A row built with a ready launcher always keeps the default. So does a row that gets its destination later, and the choice can never be changed after construction. Screens that assemble rows in steps, or reuse a launcher, cannot open a destination without leaving a back-stack entry. Every way of giving a row a destination should also let the caller make this choice.

The row keeps two pieces of navigation state: `fragmentCreator`, the destination, and `needBack`, whether the opened screen goes onto the back stack. `needBack` starts as true. Only the six-argument constructor writes it, and that constructor also builds a `FragmentLauncher` from a class and a `Bundle`. The constructor that takes a `FragmentLauncher` directly does not touch `needBack`. Neither does `setFragmentCreator`, and no setter exists for it. The only read of the field is `isNeedBack`.

The result is a lopsided API. Choosing a destination is possible in three ways: the class-based constructor, the launcher-based constructor, and `setFragmentCreator`. Only one of them lets the caller choose the back-stack behaviour. A row made with `new GroupListItem(data, layout, launcher)` always answers true from `isNeedBack`. A decorator subclass that passes a launcher to `super` cannot say otherwise. A screen that builds a row first and gives it a destination later has the same problem. Some screens already create rows and then adjust them, marking a decorator as the group title after construction, for example. Navigation has no matching post-construction adjustment. The field comment, "kept for the callers that pass it", admits the option only exists for the one constructor.

The cleanest fix keeps the choice on the row and lets every entry point that sets a destination also accept it. I thought about moving the flag into `FragmentLauncher`, since it describes how the destination is opened. That class is shared well beyond grouped lists, though. Changing it means touching its construction everywhere, and the list fragment would probably have to read the flag from a different place. `needBack` already belongs to this row, and `isNeedBack` is probably what the list fragment consults, so I leave it where it is and give it more ways in.

The feature has four parts. First, a four-argument constructor taking the launcher and a boolean. The existing launcher constructor delegates to it with true, so its behaviour is exactly as before. Second, a two-argument `setFragmentCreator(FragmentLauncher, boolean)` that replaces the destination and the choice together. Third, a three-argument `setFragmentCreator(Class, Bundle, boolean)` that mirrors the class-based constructor, including its rule that a null class means no destination. Fourth, a plain `setNeedBack` for changing only the back-stack choice. The one-argument `setFragmentCreator` keeps its current meaning: it swaps the destination and leaves the back-stack choice alone. I document that explicitly so nobody assumes it resets to true.

Overload resolution needs checking because callers pass null in places. The new constructor is `(T, int, FragmentLauncher, boolean)`. The only other constructor with a `FragmentLauncher` has three arguments, and the ones starting `(T, int, boolean, ...)` have three and six, so no existing call changes its target. `(data, layout, null)` still resolves to the launcher constructor, because null cannot be a primitive boolean. The setters differ in arity from the existing one-argument setter, so `setFragmentCreator(null)` is unaffected. I do not make the six-argument constructor delegate to the new class-based setter, because that would call an overridable method from a constructor.

There is one subtle case. The class-based setter with a null class sets `fragmentCreator` to null, not "leave as is". The constructor could simply skip the assignment because the field was already null. A setter has to clear an existing destination, or a row told "go nowhere" would keep its old target. Clearing it also makes `isInteractive` return false, since that needs `fragmentCreator != null`. That is the behaviour a caller removing a destination expects.

Here are two examples. Today, `new GroupListItem(data, layout, launcher)` gives `isNeedBack()` true and nothing can change that. With the new constructor, `new GroupListItem(data, layout, launcher, false)` gives false, and `isInteractive()` is true if the row is enabled and the launcher has a destination. For the second, take a row built with the six-argument constructor and `needBack` false, then call `setFragmentCreator(otherLauncher)`. It still reports false both before and after, because the one-argument setter leaves the choice alone. With `setFragmentCreator(otherLauncher, true)` it reports true.

Beyond the constructors and setters, the comments change. The class comment should say a row also decides about the back stack. The field comment's "kept for the callers that pass it" is no longer accurate and should describe the default and where it can be set. No caller has to change. Subclasses such as the indexed list item and the various decorators inherit the new setters, and every existing call keeps the same target and result.

Tests should pin down several cases. The three-argument launcher constructor must still report true. The four-argument constructor must honour false. The one-argument setter must preserve a previously chosen false. The two-argument setter must overwrite both fields. The class-based setter with a null class must clear an existing destination and make `isInteractive` false, and with a non-null class it must produce an interactive row when enabled. `setNeedBack` alone must flip `isNeedBack` without touching `getFragmentCreator`.

@@ -9,7 +9,8 @@
 
 /**
  * A row of a grouped list. A row that has a destination (a FragmentLauncher) is interactive: the
- * list fragment opens that destination when the row is tapped.
+ * list fragment opens that destination when the row is tapped. Each row also says whether the screen it
+ * opens goes onto the back stack; that choice can be made wherever the destination is given.
  */
 public class GroupListItem<T> extends GenericListItem<T> {
 
@@ -25,7 +26,8 @@
 
     protected FragmentLauncher fragmentCreator;
     /**
-     * Whether the opened screen goes onto the back stack (kept for the callers that pass it).
+     * Whether the opened screen goes onto the back stack. Defaults to true; it can be chosen together with
+     * the destination in the constructors and setters that take one, or changed on its own with setNeedBack.
      */
     protected boolean needBack = true;
 
@@ -38,8 +40,17 @@
     }
 
     public GroupListItem(T data, int layoutResId, FragmentLauncher fragmentCreator) {
+        this(data, layoutResId, fragmentCreator, true);
+    }
+
+    /**
+     * Creates an enabled row that opens the given destination, choosing whether the opened screen goes
+     * onto the back stack.
+     */
+    public GroupListItem(T data, int layoutResId, FragmentLauncher fragmentCreator, boolean needBack) {
         super(data, layoutResId, true);
         this.fragmentCreator = fragmentCreator;
+        this.needBack = needBack;
     }
 
     public GroupListItem(T data, int layoutResId, boolean enabled, Class<? extends Fragment> fragmentClass,
@@ -55,8 +66,29 @@
         return fragmentCreator;
     }
 
+    /**
+     * Replaces the destination of this row and keeps the current back-stack choice.
+     */
     public void setFragmentCreator(FragmentLauncher fragmentCreator) {
         this.fragmentCreator = fragmentCreator;
+    }
+
+    /**
+     * Replaces the destination of this row and chooses whether the opened screen goes onto the back stack.
+     */
+    public void setFragmentCreator(FragmentLauncher fragmentCreator, boolean needBack) {
+        this.fragmentCreator = fragmentCreator;
+        this.needBack = needBack;
+    }
+
+    /**
+     * Replaces the destination of this row with the given fragment class and arguments, and chooses whether
+     * the opened screen goes onto the back stack. A null class removes the destination, which makes the row
+     * non-interactive.
+     */
+    public void setFragmentCreator(Class<? extends Fragment> fragmentClass, Bundle arguments, boolean needBack) {
+        this.fragmentCreator = fragmentClass != null ? new FragmentLauncher(fragmentClass, arguments) : null;
+        this.needBack = needBack;
     }
 
     /**
@@ -79,6 +111,13 @@
     }
 
     /**
+     * Chooses whether the screen this row opens goes onto the back stack; the destination stays as it is.
+     */
+    public void setNeedBack(boolean needBack) {
+        this.needBack = needBack;
+    }
+
+    /**
      * A row is interactive when it is enabled and has somewhere to go.
      */
     @Override
